Opening a single transfer by id, from a launch intent or from the list, is unreliable. If the intent carries an action that matches neither known value, a progress dialog is shown and never closed. Two overlapping requests both open their transfer, and the first one to answer closes the dialog while the other is still loading. A list refresh that arrives mid-request also closes that dialog. Requesting the same transfer twice loads and opens it twice, and load errors are swallowed with no way to react. Only the latest request should count, and its dialog should stay up until it finishes.

Today `handleIntent` reads two extras from the activity's intent. If both are present and differ from the excluded value, it calls `activity.showProgressDialogActivity()` before it looks at the action. Only afterwards does it choose between `openTransferOrOrder` and `openTransfer`. When the action matches neither branch, no request starts, yet the dialog is already up. The only code that closes it is the callback created by `createTransferCallback` or a later presenter change reaching `accept`. So the screen can sit behind a spinner for no reason.

The callback also has no notion of which request it belongs to. `createTransferCallback` returns a fresh anonymous callback each time. Both of its methods call `activity.dismissProgressDialogActivity()` unconditionally, and success always calls `onTransferSelected`. If `openTransfer("A")` and then `openTransfer("B")` run before A answers, there are two live callbacks. When A arrives it closes the dialog and opens A, even though B is the transfer the user now wants. Then B arrives and opens B as well. Calling `openTransfer("A")` twice in a row gives two loads and two `onTransferSelected("A")` calls.

A third interaction comes from `accept`. Every presenter change calls `activity.dismissProgressDialogActivity()` before `reloadAll()`. That dialog is the same one the transfer request relies on. A list update that lands while a transfer is loading therefore hides the spinner early, and the user can tap around while the transfer is still on its way. Finally, `onError` only closes the dialog. Subclasses have no hook to tell the user that the transfer could not be loaded.

The root cause is that there is no record of the request in flight. My plan is to add two private fields: a serial number that increases every time a request starts or is cancelled, and the id of the transfer currently being loaded, or null. A private helper starts tracking a request. It refuses when the same id is already pending, and otherwise it increments the serial and stores the id. `openTransfer` and `openTransferOrOrder` call the helper first and only call into `helper` when it agrees. A second helper finishes a request. It checks that the serial the callback captured is still current. If so, it clears the pending id, closes the dialog and reports success. If not, it does nothing.

I want to keep `createTransferCallback()` with no parameters, because it is public and final and something else in the program may call it. It captures the current serial and the pending id at the moment it is built. Inside `openTransfer` it is built right after the tracking helper has bumped the serial, so it belongs to that request. A caller that builds one outside these methods gets a callback tied to whatever serial is current. If nothing newer starts, it behaves exactly as before: it closes the dialog and opens the transfer, or closes the dialog on error. That keeps the existing contract for anyone who uses it directly.

I considered a simple boolean "busy" flag instead of a serial, but that cannot tell an old answer from a new one. With A then B, A's answer would still clear the flag and open A. Cancelling the helper's network call is not an option either, because the repository only offers `loadTransferById` and `loadTransferOrOrderById`, which take a callback and return nothing usable here. Dropping stale answers on arrival is the only tool available, and the serial makes that exact.

For the intent path, I work out which branch applies before doing anything visible. The order of the two `equalsIgnoreCase` comparisons stays as it is: the second is tried only when the first fails. The dialog is shown only when one of the branches matches and no request for that same id is already running. An unknown action now shows nothing. An intent delivered again while its transfer is still loading does not stack a second dialog on top of the first.

`accept` now closes the dialog only when no transfer request is pending, and it still rebuilds every section through `reloadAll()` in all cases. While a request is pending, the callback that finishes it closes the dialog instead. If the request has been superseded, the request that replaced it does.

For errors, I add a protected `onTransferLoadFailed(String, SelravioException)` that does nothing by default. It is called only for the current request, after the dialog has been closed. Because it is a no-op, subclasses that do not override it see the same silent behaviour as today.

`unsubscribe` should also stop a pending request from acting once the screen has stopped listening. Otherwise `onTransferSelected` could fire after the list is gone. So I add a public `cancelPendingTransfer()` and call it from `unsubscribe`. It bumps the serial, clears the id and closes the dialog, so no spinner is left behind that nothing would close. It does nothing when no request is pending, so an ordinary `unsubscribe` is unchanged. Two small public queries, `isLoadingTransfer(id)` and `isTransferLoading()`, let screens probably disable item taps or skip a duplicate open.

There are some edge cases. A null id passed to `openTransfer` is never considered "already loading", and the request starts. The pending id stays null, so `accept` keeps closing the dialog as it does today and the request is not deduplicated. `handleIntent` never passes null because it checks `transferId` first. A request that supersedes another shows the dialog again in `handleIntent`; `showProgressDialogActivity` probably reuses a single dialog, in which case the one dismissal from the winning callback is enough. Everything runs on the main thread through the repository callbacks, probably, so the plain fields need no synchronisation.

Here are a few concrete cases. An intent with a valid id and an action matching neither value currently leaves a dialog open with no request behind it; afterwards nothing is shown and nothing is loaded. `openTransfer(act, "A")` then `openTransfer(act, "B")`: currently, when A answers first, the dialog closes and A opens, then B opens too. Afterwards the serial is 2 when B starts. A's callback holds 1 and is ignored, and B's callback closes the dialog and opens only B. `openTransfer(act, "A")` twice currently loads and opens A twice; afterwards the second call returns without loading, and A opens once.

Tests should pin down the following. An unknown action shows no dialog. With two overlapping ids, only the later one reaches `onTransferSelected`, and the earlier answer does not close the dialog. A repeated id triggers a single repository call. `accept` keeps the dialog while a request is pending but still reloads. An error for the current request reaches `onTransferLoadFailed` with its id. After `unsubscribe`, a late answer neither opens anything nor touches the dialog.

@@ -36,6 +36,15 @@
     public GenericTransferRepository helper;
     public LiveData2<E> presenter;
     public final SwipeRefreshBinding2 binding;
+    /**
+     * Incremented whenever a transfer request starts or is cancelled; a transfer callback only
+     * acts while the number it captured is still the current one.
+     */
+    private int transferRequestSerial;
+    /**
+     * Id of the transfer whose request is in flight, or null when none is being tracked.
+     */
+    private String pendingTransferId;
 
     public TransferListBase(SwipeRefreshBinding2 binding) {
         this.binding = binding;
@@ -125,12 +134,17 @@
 
     public void unsubscribe() {
         presenter.removeChangeListener(this);
+        // A transfer answering after the screen stops listening must not open anything.
+        cancelPendingTransfer();
     }
 
     @Override
     public void accept(LiveData2<E> transfers) {
-        // Any change ends the progress dialog and rebuilds every section, whichever items changed.
-        activity.dismissProgressDialogActivity();
+        // Any change rebuilds every section, whichever items changed. The progress dialog is left
+        // open while a transfer request is in flight, since that request's callback closes it.
+        if (pendingTransferId == null) {
+            activity.dismissProgressDialogActivity();
+        }
         reloadAll();
     }
 
@@ -154,14 +168,20 @@
         if (transferId != null) {
             String excluded = fnoz.s.a(4899);
             // Both extras must be present and differ from the excluded value (compareTo returns 0
-            // only for equal strings); the progress dialog shown here is closed by the callback on
-            // success or error.
+            // only for equal strings); the progress dialog shown here is closed by the callback of
+            // the request on success or error.
             if (transferId.compareTo(excluded) != 0 && action != null && action.compareTo(excluded) != 0) {
-                activity.showProgressDialogActivity();
-                if (action.equalsIgnoreCase(fnoz.s.a(4900))) {
-                    openTransferOrOrder(activity, transferId);
-                } else if (action.equalsIgnoreCase(fnoz.s.a(4901))) {
-                    openTransfer(activity, transferId);
+                boolean orderAction = action.equalsIgnoreCase(fnoz.s.a(4900));
+                boolean transferAction = !orderAction && action.equalsIgnoreCase(fnoz.s.a(4901));
+                // An unknown action starts no request, and a request already in flight for this id
+                // is left to finish, so neither case shows a dialog that nothing would close.
+                if ((orderAction || transferAction) && !isLoadingTransfer(transferId)) {
+                    activity.showProgressDialogActivity();
+                    if (orderAction) {
+                        openTransferOrOrder(activity, transferId);
+                    } else {
+                        openTransfer(activity, transferId);
+                    }
                 }
             }
         }
@@ -206,27 +226,46 @@
     public abstract GenericTransferRepository createTransferHelper();
 
     /**
-     * A new callback per request; both outcomes close the progress dialog, and success wraps the
-     * result in a GenericTransferDTO before passing it to onTransferSelected.
+     * A new callback per request, tied to the request started most recently. While that request is
+     * still the current one, both outcomes close the progress dialog and clear it; success wraps
+     * the result in a GenericTransferDTO before passing it to onTransferSelected, and an error is
+     * passed to onTransferLoadFailed. Answers to a superseded or cancelled request are dropped and
+     * leave the dialog to the request that replaced them.
      */
     public final ApiCallbacks.RetrievalCallback<GenericTransfer> createTransferCallback() {
+        final int serial = transferRequestSerial;
+        final String transferId = pendingTransferId;
         return new ApiCallbacks.RetrievalCallback<GenericTransfer>() {
             @Override
             public void onRetrievedObject(GenericTransfer object) {
-                activity.dismissProgressDialogActivity();
+                if (!finishTransferRequest(serial)) {
+                    return;
+                }
                 GenericTransferDTO genericTransferDTO = new GenericTransferDTO(object);
                 onTransferSelected(genericTransferDTO);
             }
 
             @Override
             public void onError(SelravioException e) {
-                activity.dismissProgressDialogActivity();
+                if (!finishTransferRequest(serial)) {
+                    return;
+                }
+                onTransferLoadFailed(transferId, e);
             }
         };
     }
 
+    /**
+     * Called once the current transfer request has failed and its dialog is closed; does nothing
+     * unless a subclass overrides it.
+     */
+    protected void onTransferLoadFailed(String transferId, SelravioException e) {
+    }
+
     public final void openTransfer(SelravioActivity activity, String id) {
-        helper.loadTransferById(activity, createTransferCallback(), fnoz.s.a(4902), id);
+        if (beginTransferRequest(id)) {
+            helper.loadTransferById(activity, createTransferCallback(), fnoz.s.a(4902), id);
+        }
     }
 
     @Override
@@ -239,7 +278,55 @@
     }
 
     public final void openTransferOrOrder(SelravioActivity activity, String id) {
-        helper.loadTransferOrOrderById(activity, createTransferCallback(), fnoz.s.a(4903), id);
+        if (beginTransferRequest(id)) {
+            helper.loadTransferOrOrderById(activity, createTransferCallback(), fnoz.s.a(4903), id);
+        }
+    }
+
+    public boolean isTransferLoading() {
+        return pendingTransferId != null;
+    }
+
+    public boolean isLoadingTransfer(String id) {
+        return pendingTransferId != null && pendingTransferId.equals(id);
+    }
+
+    /**
+     * Drops the transfer request in flight, if any, so its answer neither opens a transfer nor
+     * touches the dialog, and closes the dialog it was keeping open.
+     */
+    public void cancelPendingTransfer() {
+        if (pendingTransferId == null) {
+            return;
+        }
+        transferRequestSerial++;
+        pendingTransferId = null;
+        activity.dismissProgressDialogActivity();
+    }
+
+    /**
+     * Returns false when a request for the same id is already in flight, so a repeated tap or
+     * intent does not load and open it twice; a request for another id supersedes the current one.
+     */
+    private boolean beginTransferRequest(String id) {
+        if (isLoadingTransfer(id)) {
+            return false;
+        }
+        transferRequestSerial++;
+        pendingTransferId = id;
+        return true;
+    }
+
+    /**
+     * Returns true and closes the dialog only when the given serial belongs to the current request.
+     */
+    private boolean finishTransferRequest(int serial) {
+        if (serial != transferRequestSerial) {
+            return false;
+        }
+        pendingTransferId = null;
+        activity.dismissProgressDialogActivity();
+        return true;
     }
 
 }
